The common-function requests (news list, news detail and notice list) can go to the wrong server. The app-wide server type is set to "CommonFunction" only once, when the singleton is first created. If another service wrapper switches the server type afterwards, every later call through this class resolves its URL against that other wrapper's base URL. The news detail screen would then fail, or show data from the wrong backend. Each of the three requests should always reach the common-function base URL, whatever other wrappers did before. Paths, bodies and callbacks must not change.

Today the class is a lazily built singleton. Inside the double-checked locking block of `getInstance`, just before the constructor runs, it calls `App.setServerType(App.instance.getApplicationContext(), "CommonFunction")`. The comment there states the key fact: the server type is app-wide state that UP reads on each URL lookup, and it is set only once, never on later calls. The three request methods then call `send(getRequestData(path, getJsonContentParams(...)), callBack)` with no further reference to the server type.

Those two facts together are the bug. Because the state is shared across the app and read on every lookup, any other UP subclass that sets its own server type leaves that value in place for everyone. This class is a singleton, so its `getInstance` never runs the setter again after the first time. From then on the common-function calls inherit whatever type was last set. The request path, such as "store/news/show/detail", stays correct, but it gets attached to the wrong base URL.

Here is a concrete sequence. The app calls `getInstance()` first, so the type becomes "CommonFunction". Some other wrapper later sets a different type. Then the news detail screen calls `getStoreNewsDetail(activity, "42", callback)`. Today that sends the path "store/news/show/detail" with the body {"newsid":"42"}, resolved against the other wrapper's base URL. After the fix, the same call first selects "CommonFunction" again. The identical path and body then go to the common-function base URL. If nothing else ever touches the server type, both versions behave the same.

The fix is to select the server type right before each request, not only at construction. I put the setter call into one private static helper, so the literal "CommonFunction" and the context lookup live in a single place. `getInstance` calls the helper where it used to call the setter, and each of the three request methods calls it right before `send`. The helper must be static because `getInstance` is static. It keeps using `App.instance.getApplicationContext()` rather than the caller's `context`, matching the current call exactly. That way a short-lived activity context is never handed to app-wide state.

I keep the call inside `getInstance` on purpose. Some code may rely on the side effect that obtaining the instance switches the server type, and dropping it would change behaviour for such code. Per-request selection is added on top of it. One alternative is to re-set the type at the start of every `getInstance` call, outside the lock. That still leaves a gap: a caller could hold on to the instance, another wrapper could switch the type, and the next request would go wrong. Another alternative is to override URL resolution in UP itself. That would reach into the base class and its siblings, and this change should stay within this wrapper's own job.

The helper runs before `getRequestData` is evaluated. Java evaluates the argument before calling `send`, so the order holds. Whether UP resolves the URL while building the request data or later inside `send`, the correct type is already in place for both. The type is probably not switched between those two steps on the same thread. A different thread running another wrapper at the exact same moment could still interleave. Guarding against that would need a lock shared by all wrappers, which this class alone cannot provide. I will note it but leave it out of scope.

Several comments need updating. The file header says that creating the instance sets the type, and it should now say that every request does too. The comment in `getInstance` says the type is never set on later calls, which is no longer true. The comment in `getStoreNewsList` about the non-null `jsonObject` is still correct and stays. Paths, request bodies, base params, callback types and the lack of auto-login are all unchanged, so the callers compile and receive what they do today.

A test should pin the scenario down directly. Obtain the instance, then set the server type to some other value the way a sibling wrapper would. Then call each of `getStoreNewsList`, `getStoreNewsDetail` and `getStoreNoticeList`, and assert that the server type is "CommonFunction" when the request data is built. A second check should confirm that `getInstance()` by itself still leaves the type at "CommonFunction" on first construction.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton wrapper for the common-function endpoints: the news list, news detail
  * and notice list. Each call sends a JSON body with the base headers through UP.send, without
- * auto-login. Creating the instance sets the app-wide server type to "CommonFunction", so UP's
- * outside URL resolves to the common-function base URL.
+ * auto-login. Creating the instance and every request set the app-wide server type to
+ * "CommonFunction", so UP's outside URL resolves to the common-function base URL even after
+ * another UP wrapper has switched the server type in between.
  */
 package com.veltarex.service.dr._commonfunction;
 
@@ -31,9 +32,9 @@
         if (instance == null) {
             synchronized (UPCommonFunction.class) {
                 if (instance == null) {
-                    // The server type is app-wide state that UP reads on each URL lookup. It is
-                    // set here only once, before the first construction, and never on later calls.
-                    App.setServerType(App.instance.getApplicationContext(), "CommonFunction");
+                    // First construction still selects the server type, as before. Each request
+                    // selects it again, because other wrappers may switch it in between.
+                    useCommonFunctionServer();
                     instance = new UPCommonFunction();
                 }
             }
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Points UP's URL lookup at the common-function base URL. The server type is app-wide state
+     * that UP reads on each URL lookup and that other UP wrappers also set, so it is selected
+     * again right before every request instead of being trusted from the first construction.
+     */
+    private static void useCommonFunctionServer() {
+        App.setServerType(App.instance.getApplicationContext(), "CommonFunction");
+    }
+
+    /**
      * 商圈云公告列表接口(聚合页)：/store/news/show/list
      */
     public void getStoreNewsList(Context context, JsonWrappers.SafeJsonObject jsonObject, GsonCallBack<NewsBeanList> callBack) {
         // The caller's jsonObject must be non-null, because its toString becomes the request body.
+        useCommonFunctionServer();
         send(getRequestData("store/news/show/list", getJsonContentParams(getBaseParams(context), jsonObject.toString())), callBack);
 
     }
@@ -57,6 +68,7 @@
         // The detail request builds its own body holding only newsid.
         JsonWrappers.SafeJsonObject jsonObject = new JsonWrappers.SafeJsonObject();
         jsonObject.put("newsid", newsid);
+        useCommonFunctionServer();
         send(getRequestData("store/news/show/detail", getJsonContentParams(getBaseParams(context), jsonObject.toString())), callBack);
     }
 
@@ -66,6 +78,7 @@
     public void getStoreNoticeList(Context context, JsonWrappers.SafeJsonObject jsonObject, GsonCallBack<FileCenterBeanList> callBack) {
         // Same pattern as the news list: the caller-supplied JSON becomes the body of the request
         // to the anonymous notice list path.
+        useCommonFunctionServer();
         send(getRequestData("store/notice/show/anonymous/list", getJsonContentParams(getBaseParams(context), jsonObject.toString())), callBack);
     }
 
